When the settlement and quota list is reloaded without a pull-to-refresh, it falls back to its first 20 rows and jumps to the top, even if the reader has already loaded several pages. Anyone reading older messages has to page down again. Such a reload should keep the rows already opened and the reading position. Pull-to-refresh should still start from the first page.

processFirstPage runs each time the list is rebuilt from the settlement_quota table. Whatever the reader has opened, it sets page to 1, copies at most 20 rows into msgCenterListPage, then builds a new adapter and hands it to mLvDataList. The first two steps drop the extra pages, and the fresh adapter sends the list back to the top. A plain load, which probably happens on every return to the screen, does not ask for that. The reader only wants stored rows plus anything new.

The page counter already records how far the reader has got, so I can use it instead of adding new state. Before the query I work out how many pages to keep: one if refresh is set or mDataList is still null, otherwise the current page with a floor of 1. The null check has to come before mDataList is reassigned, because it marks a load with no earlier rows behind it, where an old counter must not count. A pull-to-refresh is an explicit request for the newest state, so it keeps today's first-page behaviour and its new adapter.

With 45 stored rows and page at 2, the present code shows rows 0 to 19, sets page to 1 and calls dataComplete(20). The new code keeps page at 2, shows 40 rows and still calls dataComplete(20), since five rows remain. With page at 3, it shows all 45 and calls dataComplete(45), the same "everything is shown" call that a short table gets today. With 12 rows the result is what it was: page 1, 12 rows, dataComplete(12).

The table can also shrink between loads, so page is capped at the number of pages the rows fill. If only 30 rows are left and page was 3, it becomes 2 and all 30 are shown; without the cap, the counter would claim a page that does not exist. When the table is empty I set page to 0, so rows arriving later open at one page instead of at a stale count. For the scroll position, a plain reload keeps the existing adapter and calls notifyDataSetChanged on it. This works because the adapter is built over msgCenterListPage, which is cleared and refilled in place. It still has to be checked that the adapter keeps no row count of its own. If new rows sort to the front, the reader keeps the same position in the list, not necessarily the same message; I accept that, as matching by id would be a larger change.

The comments saying that page always goes back to 1 and that only the first page is rebuilt become wrong, so they change too. A test should pin down a plain reload at page 2 and page 3 with 45 rows, a refresh from page 3 returning to 20 rows, a table that shrinks to 30 rows, and an empty table followed by a load of 60 rows showing only 20.

@@ -77,7 +77,7 @@
     private List<MsgCenterListVO> msgCenterListPage = new ArrayList<>();
     /**
      * Number of 20-row pages already copied into msgCenterListPage; processFirstPage resets it to
-     * 1.
+     * 1 on a refresh and keeps it, as far as the stored rows allow, on a plain reload.
      */
     private int page = 0;
     private MsgCenterDialog dialog;
@@ -388,40 +388,48 @@
     }
 
     /**
-     * Reads the whole table, shows up to the first 20 rows and sets page to 1, so the next
-     * onLoadMore starts at row 20; with no rows the empty view is shown instead.
+     * Reads the whole table and shows its first 20 rows, or on a plain reload as many 20-row pages
+     * as were already open; page is set to match, so the next onLoadMore starts right after them.
+     * With no rows the empty view is shown instead.
      */
     private void processFirstPage(){
+        // Checked before the query below replaces mDataList: null means there is no earlier load
+        // whose pages could be kept.
+        int keepPage = (refresh || mDataList == null) ? 1 : Math.max(page, 1);
         mDataList  = db.query("settlement_quota");
         msgCenterListPage.clear();
         if(mDataList != null && mDataList.size() > 0) {
-            AppConfig.logInfo("settlement data size" + mDataList.size());
+            int size = mDataList.size();
+            AppConfig.logInfo("settlement data size" + size);
             mLlMsgEmpty.setVisibility(View.GONE);
             mTvHeaderRight.setVisibility(View.VISIBLE);
-            // Set before slicing so onLoadMore picks up right after the rows copied below.
-            page = 1;
-            if (mDataList.size() <= 20) {
-                msgCenterListPage.addAll(mDataList);
-                dataComplete(mDataList.size());
+            // Never more pages than the stored rows fill, since the table may have shrunk.
+            page = Math.min(keepPage, (size + 19) / 20);
+            int showSize = Math.min(page * 20, size);
+            msgCenterListPage.addAll(mDataList.subList(0, showSize));
+            if (showSize == size) {
+                dataComplete(size);
             } else {
-                for (int i = 0; i < 20; i++) {
-                    msgCenterListPage.add(mDataList.get(i));
-                }
                 dataComplete(20);
             }
         }else{
+            page = 0;
             showEmptyData();
         }
 
 
-        // A new adapter is built over msgCenterListPage on every call, replacing the one from any
-        // earlier load.
-        mAdapter = new MsgCenterSettlementAndQuotaAdapter(getApplicationContext(), msgCenterListPage);
-        mLvDataList.setAdapter(mAdapter);
-    }
-
-    /**
-     * Stores any new rows, then rebuilds the first page; each step has its own try so a failed
+        // A plain reload keeps the adapter, and with it the scroll position; the first load and a
+        // refresh build a new one over msgCenterListPage and start at the top.
+        if (mAdapter == null || refresh) {
+            mAdapter = new MsgCenterSettlementAndQuotaAdapter(getApplicationContext(), msgCenterListPage);
+            mLvDataList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores any new rows, then rebuilds the shown pages; each step has its own try so a failed
      * insert still lets stored rows be shown.
      */
     protected void processGongGaoData(MsgCenterLCXMSBean bean) {
